When an update download breaks off partway, through a lost connection or a cancel, the next attempt for the same file fetches everything again from the first byte, although the earlier bytes are still on disk. On a poor mobile connection a large package may never finish. A repeated download should continue where the last one stopped, for as long as the app keeps running. This must happen only when the server confirms that the file is unchanged. Otherwise the download starts over as it does today. Progress should count the bytes already present.

Today `download` builds a plain GET for the URL, and `onResponse` opens the target with `file.outputStream()`, which truncates it. The bytes go straight into `File(path, fileName)`, and the `IOException` path only calls `callback.onError(e)`, so a broken-off attempt leaves its first part on disk. Nothing remembers that part, and the next attempt throws it away. The need is therefore for three things: knowing what the leftover is, asking the server for the rest, and writing the rest in the right place.

File length alone is not enough to resume safely. The server may have put a new package under the same URL, and joining the old head to the new tail would give a broken file. I therefore keep the response's `ETag` with the URL and the byte count, and send it as `If-Range` next to `Range`. A server that still has the same file answers 206 with the remainder, while any other answers 200 with the whole file. Weak tags, which start with `W/`, are not valid for this comparison, so a response with a weak tag or no tag is never recorded and behaves as it does now.

The record is keyed by the target file and not by the URL, because the leftover belongs to the file. If another URL is downloaded to the same name in between, the URL comparison rejects the record, and the first response to that other download drops it. I also require that the length on disk equals the recorded count. That covers a deleted file, and a write that failed halfway through a buffer, since `done` grows only after `write` returns.

The record stays in memory. `BaseApplication` hands one `XHttpUpdateHttpService` to the update library, so the record probably lives as long as the process, which covers the usual retry. Saving it across restarts would need a stored format and a cleanup rule, which is more than this need justifies.

Take a 4 MB file, 4194304 bytes, whose connection drops after 1048576 bytes. Under the present lines the second attempt requests everything, and after its first 8192 bytes it reports progress of about 0.002. Under the new lines it sends `bytes=1048576-`, and the 206 body has a `contentLength` of 3145728. `total` is then 4194304 again, and the first 8192 bytes bring progress to about 0.252. If the package was replaced by a 5 MB one in the meantime, the answer is a 200, `start` is 0, and the file is cut to zero length and written from the beginning, as now.

For writing, an appending stream looks simplest, but it goes wrong when two downloads of the same file overlap: both would add at the current end and duplicate bytes. Today each stream writes at its own position. `RandomAccessFile` with `setLength(start)` and `seek(start)` keeps that property, and with `start` at 0 it truncates just as `outputStream()` does. The read loop needs no change, because `write(buffer, 0, n)` exists there too.

The record must not trap the user in a failing request. I remove it as soon as any response arrives, so after a 416, or after a 206 whose `Content-Range` starts elsewhere, the attempt ends in `onError` and the next one starts from zero. The price is that a passing 503 also gives up the resume. A failed connection never reaches `onResponse`, so the record survives it. When the body breaks off, the record is written before `callback.onError(e)`, so a retry started from inside that callback can already use it.

A test with a local mock server should pin down the two headers on the second request, a byte-identical file after a 206, and progress that starts above the resumed share. It should also cover a 200 answer to a resumed request, a weak or missing tag that leads to a plain request, and a 416 followed by an attempt without `Range`.

@@ -10,6 +10,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -30,6 +31,15 @@
      * ConcurrentHashMap. A second download of the same URL replaces the first's entry.
      */
     private val downloads = ConcurrentHashMap<String, Call>()
+
+    /** What a broken-off download left on disk: its source, the server's version tag and the bytes written. */
+    private class Partial(val url: String, val etag: String, val length: Long)
+
+    /**
+     * Keyed by target file, so that a later download of the same file can continue it. Kept in
+     * memory only: after a restart of the app a download starts from the beginning.
+     */
+    private val partials = ConcurrentHashMap<File, Partial>()
 
     override fun asyncGet(url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback) {
         val builder = url.toHttpUrl().newBuilder()
@@ -64,7 +74,15 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         // `onStart` fires synchronously, before the request is even queued.
         callback.onStart()
-        val call = client.newCall(Request.Builder().url(url).build())
+        val file = File(path, fileName)
+        // A leftover is continued only if it has the same source and still has the recorded length.
+        val partial = partials[file]?.takeIf { it.url == url && it.length == file.length() }
+        val request = Request.Builder().url(url)
+        if (partial != null) {
+            // With `If-Range` the server sends the whole file again if it has changed since.
+            request.header("Range", "bytes=${partial.length}-").header("If-Range", partial.etag)
+        }
+        val call = client.newCall(request.build())
         // The call is registered before it is enqueued, so `cancelDownload` works as soon as
         // `download` returns.
         downloads[url] = call
@@ -75,19 +93,29 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Any answer uses up the leftover, so a refused range is not requested again.
+                partials.remove(file)
+                var done = 0L
                 try {
                     // A non-2xx status is thrown so that it takes the same `onError` path as read
                     // failures.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     val body = response.body!!
+                    // A 206 carries only the bytes after the leftover, a 200 the whole file.
+                    val start = if (partial != null && response.code == 206) partial.length else 0L
+                    if (start > 0 && response.header("Content-Range")?.startsWith("bytes $start-") != true) {
+                        throw IOException("Unexpected Content-Range")
+                    }
                     // `contentLength` is −1 when the server sends no length. The `total > 0` check
                     // then skips progress instead of dividing by it. With a 4 MB file, progress is
                     // 0.25 after 1 MB.
-                    val total = body.contentLength()
-                    val file = File(path, fileName).apply { parentFile?.mkdirs() }
-                    var done = 0L
+                    val total = body.contentLength().let { if (it < 0) it else start + it }
+                    file.parentFile?.mkdirs()
+                    done = start
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        RandomAccessFile(file, "rw").use { output ->
+                            output.setLength(start)
+                            output.seek(start)
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -100,6 +128,11 @@
                     }
                     callback.onSuccess(file)
                 } catch (e: IOException) {
+                    // `If-Range` needs a strong tag; without one the next attempt starts over.
+                    val etag = response.header("ETag")
+                    if (done > 0 && etag != null && !etag.startsWith("W/")) {
+                        partials[file] = Partial(url, etag, done)
+                    }
                     callback.onError(e)
                 } finally {
                     // `remove(url, call)` deletes the entry only if it is still this call, so a
